The amount popup accepts anything that is not blank. A user can type "0", "12.345" or a lone ".", or paste letters, and the text goes to the callback as if it were a valid amount. The reward screen then has to cope with values that make no sense as money.

The popup should only let a user enter a usable amount:
- Typing is limited to digits, a single decimal point and at most two decimal places.
- Submit rejects zero, malformed text and amounts above an optional caller-set maximum, with a short toast.
- The callback receives a clean, positive amount.

Today the submit listener trims the field's text and checks it with StringUtils.isEmpty. Only blank input is refused, with the "请输入金额" toast. Anything else is handed to onInputCallback exactly as typed, and the popup closes. The comment above that check says as much: only emptiness is checked, and the text goes to the callback unparsed. The popup's whole job is to collect a money amount, and it does not check that the text is one. The reward screen passes the text to its setReward method. Every consumer probably has to parse the string again and decide what to do with "0", "abc" or "1.2.3", and it can only find out after the popup has already closed.

There are two parts to fix. The first is what the user can type. The second is what the popup accepts on submit.

For typing, I set the field's input type to a decimal number. The soft keyboard then offers digits and a point, and no minus sign. That alone is not enough. Paste and hardware keyboards can still insert other characters, and nothing stops a second point or a third decimal place. So I also attach an InputFilter. It builds the text the edit would produce, which is the destination before dstart, then the inserted range of source, then the destination from dend on. It refuses the edit if that text holds anything other than ASCII digits and a single point, or more than two characters after the point. The filter returns "" to refuse and null to accept unchanged. A deletion can never turn valid text into invalid text, so backspace always works.

The layout may declare its own filters, for example a maxLength. Calling setFilters with only the new filter would silently drop them. So I read getFilters, copy them into an array one element longer with System.arraycopy, and put the amount filter last. That keeps whatever the layout already enforces.

The limit of two decimal places lives in one constant, MAX_DECIMALS. The filter and the submit check both read it, so they cannot drift apart.

The filter cannot catch everything. It allows a lone ".", "0", "0.00" and "12.", because each is a reasonable step on the way to a valid amount while the user is still typing. So the submit path needs real validation too. I move it into a private parseMoney method. It returns a BigDecimal, or null after showing a toast, and checks in order:
- Blank text keeps the existing "请输入金额" message.
- Text that BigDecimal cannot parse gets "请输入正确的金额".
- A zero or negative value gets "金额必须大于0".
- A scale above MAX_DECIMALS gets "最多保留两位小数".
- If a maximum is set and the amount exceeds it, the toast names the limit in plain form.

In every case the popup stays open, as it already does for blank input.

I use BigDecimal rather than Double.parseDouble. Money should not pass through binary floating point, and BigDecimal's scale gives the decimal-place count directly without string counting. Its compareTo also makes the upper-limit check exact.

The maximum is optional. A new public setter takes a BigDecimal, and null means no limit. The field starts as null, so a caller that never sets it, like the reward screen, behaves as before apart from the new validation. I did not consider a fixed hard-coded ceiling, because the right limit depends on what the amount is for.

On success the callback receives amount.toPlainString() instead of the raw text. Normal inputs do not change: "12" stays "12", and "12.50" stays "12.50", since BigDecimal keeps the trailing zero in its scale. Odd but valid forms become a clean value: "12." becomes "12", ".5" becomes "0.5", and "007" becomes "7". The reward screen can notice this, but only for those odd forms, and every consumer wants the cleaner value anyway. toPlainString also guarantees no exponent notation. The filter already keeps 'e' out of the field, but the plain form makes the output safe regardless.

Three examples compare the old and new behaviour:
- For "0", the old code passes "0" to setReward and closes. The new code shows "金额必须大于0" and leaves the popup open.
- For "12.", the old code passes "12." through. The new code passes "12".
- Typing a third decimal digit into "3.14" used to give "3.141". The filter now refuses the keystroke, and the field stays "3.14".

I also have to correct some comments. The file header says submit only checks that the text is not empty. The comment inside the listener says the text goes through unparsed. The OnInputCallback javadoc promises "the trimmed, non-empty text". All three become false, so I rewrite them to describe the positive, at-most-two-decimal amount in plain form.

Nothing else moves. The dim in showAtLocation and the restore in dismiss stay as they are. The callback still runs before dismiss, and cancel still just dismisses. The interface keeps its name and its single onInput(String) method, so the reward screen's method reference still compiles.

A test should pin these cases:
- On submit, "0", "0.00", "." and "1.234" are each refused, the popup stays showing and the callback is never called.
- "12.", ".5" and "12.50" call the callback with "12", "0.5" and "12.50".
- With a maximum of 100, "100" is accepted and "100.01" is refused.
- At the filter level, inserting a second point, a letter or a third decimal digit returns "", and ordinary digits and deletions return null.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen popup with a title and an amount field over a transparent background. Cancel
- * closes it. Submit checks that the trimmed text is not empty, passes it to the callback and
- * closes. While it is shown through showAtLocation, the host window is dimmed, and the overridden
+ * closes it. Typing is limited to digits, one decimal point and two decimal places. Submit checks
+ * that the trimmed text is a positive amount with at most two decimals, not above an optional
+ * maximum, passes its plain form to the callback and closes. While it is shown through
+ * showAtLocation, the host window is dimmed, and the overridden
  * dismiss restores it.
  */
 package uni.ppk.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 import com.uni.commoncore.utils.StringUtils;
 import com.uni.commoncore.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 import uni.ppk.R;
 
@@ -41,7 +48,10 @@
     LinearLayout llytPop;
 
     private final Activity mContext;
+    private static final int MAX_DECIMALS = 2;
+
     private OnInputCallback onInputCallback;
+    private BigDecimal maxMoney;
 
     public InputMoneyPopup(Activity context) {
         super(context);
@@ -49,17 +59,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_input_money, null);
         // Binds the annotated views before the listeners below use them.
         ButterKnife.bind(this, view);
+        edtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keeps any filters the layout declares, such as a length limit, and adds the amount filter.
+        InputFilter[] filters = edtContent.getFilters();
+        InputFilter[] withMoney = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withMoney, 0, filters.length);
+        withMoney[filters.length] = new MoneyInputFilter();
+        edtContent.setFilters(withMoney);
         tvCancel.setOnClickListener(v -> dismiss());
         tvSubmit.setOnClickListener(v -> {
-            // Only emptiness is checked; the trimmed text goes to the callback unparsed.
+            // The trimmed text is parsed and checked; the callback gets its plain form.
             String money = edtContent.getText().toString().trim();
-            // On empty input a toast appears and the popup stays open for another try.
-            if (StringUtils.isEmpty(money)) {
-                ToastUtils.show(mContext, "请输入金额");
+            // On invalid input a toast explains why and the popup stays open for another try.
+            BigDecimal amount = parseMoney(money);
+            if (amount == null) {
                 return;
             }
             if (onInputCallback != null) {
-                onInputCallback.onInput(money);
+                onInputCallback.onInput(amount.toPlainString());
             }
             // Closes only after the callback has run, and the host window is undimmed through the
             // override.
@@ -82,6 +99,13 @@
         this.onInputCallback = onInputCallback;
     }
 
+    /**
+     * Sets an inclusive upper limit for the amount; null removes it.
+     */
+    public void setMaxMoney(BigDecimal maxMoney) {
+        this.maxMoney = maxMoney;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -101,7 +125,61 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text.
+     * Returns the amount, or null after a toast telling the user what is wrong.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            ToastUtils.show(mContext, "请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(mContext, "请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show(mContext, "金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            ToastUtils.show(mContext, "最多保留两位小数");
+            return null;
+        }
+        if (maxMoney != null && amount.compareTo(maxMoney) > 0) {
+            ToastUtils.show(mContext, "金额不能超过" + maxMoney.toPlainString());
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Refuses edits that would leave anything but digits, one point and up to two decimals.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.' ? i != dot : c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives a positive amount with at most two decimals, in plain form.
      */
     public interface OnInputCallback {
         void onInput(String money);
